The weekly stress chart is silent for anyone using a screen reader. The bars, the value bubbles and the average marker are only drawn, so the week's numbers never reach a person who cannot see them. Focusing the chart should read the week aloud: the same heading that stands on the page, the weekly average when there is one, then each day that has a value with its full weekday name, its date and the rounded average shown in its bubble. Days without data are left out. What the page shows on screen must not change.

The week page puts all its information into one chart view. onDisplayedDataChanged collects bar entries, bubbles, weekday labels and day labels, and passes them on to be painted. The only real text widget touched in the code I am changing is the heading, tv_current_stress_label, which gets the average title and the date range. A screen reader can speak that heading, but it has no text for the chart, because nothing here gives the chart any.

So the gap is in this class and not in the data. For each day the loop already has the average, the rounded string for the bubble and a formatted month and day. The two strings go straight into a PeriodBubble and are not used for anything else. What is missing is a second consumer of the same strings, one that produces language instead of pixels.

I want one content description on the chart view, built from the values the bars are built from. setContentDescription is a plain View method, so it works on the chart without touching the chart class. The description starts with the heading and the weekly average, followed by one line per day that has data. A line break separates the entries, and a comma separates the parts within an entry.

The richer alternative is to expose every bar as its own accessible element, so that a user can move from day to day. That needs the position of each bar, which only the chart knows, and so it belongs in the chart component. A single description covers the essential need from this file alone, and it does not get in the way of per-bar elements later.

The weekday needs a decision. The axis uses the unit_week_abbr resources, and short labels are made for the eye; depending on the language they may be a letter or two, which sounds poor when spoken. The loop also holds a Calendar that starts at the first day of the week and moves forward one day per slot, so I can ask it for the long weekday name in the default locale. That name belongs to the same date as the day-of-month label under the bar, and it needs no new translated string.

The value must match what a sighted user reads. The comment above the chart entry points out that the entry value is truncated while the bubble is rounded, so 45.6 is stored as 45 and shown as 46. The spoken number has to follow the bubble. I therefore compute the rounded text and the date text once for each day and give both to the bubble and to the spoken line, which leaves no room for the two to drift apart.

Take a week in which Wednesday averages 45.6. Under the present lines the bubble gets "46" and the formatted date, and the chart has no description from this code. With the change the bubble gets exactly the same two strings, and the description also contains a line made of the long weekday name, that date and 46, for example "Wednesday, May 14, 46" if the formatter writes dates that way in English. The order of month and day stays the formatter's business.

For days without data the present expression adds a null bubble, and that has to stay, because the list is filled slot by slot and dropping an entry would probably shift the later bubbles onto the wrong bars. The spoken list has no such constraint, so those days are simply absent from it. Saying 0 for them would be wrong, since no reading is not the same as no stress. Each spoken day carries its own weekday and date, so a gap cannot be mistaken for a neighbouring day.

An empty week is the other case to settle. When the summary is null or has no positive average, and no day qualifies, the description is just the heading with its date range and no number after it. That is sparse but true, and it tells the listener which week has focus. A proper phrase for missing data would be nicer, but it needs a translated resource, which goes beyond this file. It also matters that the description is assigned on every data change: a page that goes from a filled week to an empty one must not keep reading the old numbers.

Very small averages deserve a thought as well. A day at 0.4 is positive, so it gets a bubble today, and Math.round makes its text "0". The spoken line will say 0 too. That looks odd, but it agrees with the screen, and changing how the bubble rounds is a separate question that I leave alone.

The heading text is now needed in two places, so its construction moves into a small helper that showDateText also uses. The label keeps the same title, space and date range. I set the description at the end of onDisplayedDataChanged and not in showDateText, because the day labels are computed from getDate() in that same method. The spoken week then changes together with the drawn one, even if the heading happens to be refreshed at another moment.

Nothing changes for the code that creates this page. The week pager constructs the fragment with no arguments, and that still works, since the new methods are private and no signature moves. The class comment does need a mention of the description, because it lists what onDisplayedDataChanged does and would otherwise be incomplete.

Two things still have to be checked outside this class. If the layout marks the chart as not important for accessibility, the description will not be spoken, and that attribute would have to go. If the layout or the base class already sets a fixed description on the chart, this one replaces it, which is probably what we want. I also assume that the slot dates line up with the calendar for the week. The day labels already rest on that alignment, so the spoken weekday adds no new assumption.

A test should pin down the description for a week with some days filled: the heading and rounded weekly average come first, then only the filled days in calendar order, with 45.6 read as 46. It should confirm that the bubble list still has seven entries, with null where a day has no data. A second case should deliver a filled summary and then a null one, and expect the heading alone. Listening once with a screen reader is worthwhile too, because the pauses at commas and line breaks can only be judged by ear.

@@ -3,11 +3,14 @@
  * BaseStressChartFragment and overriding its period hooks. initBinding sizes the chart container
  * for the week layout. onDisplayedDataChanged turns a StressPeriodSummary into per-day bars, value
  * bubbles, weekday labels and day-of-month labels. It then sets the y range from the largest daily
- * average and draws or clears the weekly average marker. getPeriod, isDayView and
- * getCalendarOffsetField report that this page covers a week rather than a day.
+ * average, draws or clears the weekly average marker and gives the chart a content description, so
+ * that a screen reader can read out the heading, the weekly average and every day that has a value.
+ * getPeriod, isDayView and getCalendarOffsetField report that this page covers a week rather than a
+ * day.
  */
 package com.dravelio.ring.health.stress;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,14 +56,9 @@
 
     @Override
     protected void showDateText() {
-        String dateRange = DateFormatUtils.formatDateRange(
-                getDate(),
-                Locale.getDefault()
-        );
         final View view = binding.getRoot();
         TextView tvCurrentSleepLabel = view.findViewById(R.id.tv_current_stress_label);
-        // The heading reads the average title followed by the locale date range of getDate().
-        tvCurrentSleepLabel.setText(getString(R.string.stress_average_title) + " " + dateRange);
+        tvCurrentSleepLabel.setText(buildHeading());
     }
 
     @Override
@@ -69,6 +67,9 @@
         List<MultiColorBarChart.PeriodBubble> bubbles = new ArrayList<>();
         List<String> weekLabels = new ArrayList<>();
         List<String> dayLabels = new ArrayList<>();
+        // Holds one spoken line per day with data; unlike the lists above it has no placeholders
+        // for empty days.
+        List<String> spokenDays = new ArrayList<>();
         // Starts at the first day of the week containing getDate() and moves forward one day per
         // slot, so dayLabels hold seven consecutive day-of-month numbers.
         Calendar calendar = DateUtils.getWeekStart(getDate());
@@ -92,9 +93,19 @@
             // stores 45 here but shows "46".
             chartEntries.add(new BarChartEntry(String.valueOf(i), segs, (int) dailyAverage));
 
-            bubbles.add(daySummary != null && dailyAverage > 0f
-                    ? new MultiColorBarChart.PeriodBubble(String.valueOf(Math.round(dailyAverage)), DateFormatUtils.formatMonthDay(daySummary.getDate(), Locale.getDefault()))
-                    : null);
+            // The bubble and the spoken line share the same texts, so both always give the same
+            // value and date for a day.
+            if (daySummary != null && dailyAverage > 0f) {
+                String averageText = String.valueOf(Math.round(dailyAverage));
+                String dateText = DateFormatUtils.formatMonthDay(
+                        daySummary.getDate(),
+                        Locale.getDefault()
+                );
+                bubbles.add(new MultiColorBarChart.PeriodBubble(averageText, dateText));
+                spokenDays.add(describeDay(calendar, dateText, averageText));
+            } else {
+                bubbles.add(null);
+            }
 
             int[] weekLabelRes = {R.string.unit_week_abbr_1, R.string.unit_week_abbr_2, R.string.unit_week_abbr_3,
                     R.string.unit_week_abbr_4, R.string.unit_week_abbr_5, R.string.unit_week_abbr_6,
@@ -122,6 +133,8 @@
         // A week with no positive day passes 0 as the maximum.
         setYAxisRange(max);
         showBars(summary);
+        // Set on every data change, so an empty week also replaces the text of the week before.
+        updateChartDescription(summary, spokenDays);
     }
 
     @Override
@@ -147,6 +160,49 @@
             return;
         }
         binding.chartStress.setPeriodMarker(summary.getAverage(), R.color.function_new_stress);
+    }
+
+    /**
+     * Builds the heading of the displayed week: the average title followed by the locale date range
+     * of getDate(). It is shown on the page and also opens the chart's content description.
+     */
+    private String buildHeading() {
+        String dateRange = DateFormatUtils.formatDateRange(
+                getDate(),
+                Locale.getDefault()
+        );
+        return getString(R.string.stress_average_title) + " " + dateRange;
+    }
+
+    /**
+     * Builds the spoken line of one day: full weekday name, date and rounded average. The weekday
+     * is taken from the calendar because the abbreviated axis labels are meant to be seen, not
+     * heard.
+     */
+    private String describeDay(Calendar day, String dateText, String averageText) {
+        String weekday = day.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.LONG,
+                Locale.getDefault()
+        );
+        return weekday + ", " + dateText + ", " + averageText;
+    }
+
+    /**
+     * Gives the chart a content description of the displayed week. The first line is the heading,
+     * with the rounded weekly average when it is positive; the days with data follow, one per line.
+     * A week without any data is described by its heading alone.
+     */
+    private void updateChartDescription(StressPeriodSummary summary, List<String> spokenDays) {
+        List<String> lines = new ArrayList<>();
+        String heading = buildHeading();
+        if (summary != null && summary.getAverage() > 0) {
+            lines.add(heading + ", " + Math.round(summary.getAverage()));
+        } else {
+            lines.add(heading);
+        }
+        lines.addAll(spokenDays);
+        binding.chartStress.setContentDescription(TextUtils.join("\n", lines));
     }
 
     private void setYAxisRange(float maxStress) {
